The TAN view model counts every state reset in a shared retry counter, but nothing comes of that count. A user whose TAN keeps failing can reset forever and is never guided towards activating again.

Let whoever creates the view model choose an optional `retryLimit`. The reset that reaches it should take the user to the activation screen and start the count afresh. The screen should be able to tell how many resets remain, and to clear the count after a success. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Today `resetState` calls the base reset and then runs `retryCount.set(retryCount.get() + 1)`. That is the only thing it does with the number: it never compares the count with anything, so the first reset and the fiftieth are treated alike. The header comment says that `refresh` navigates to the activation screen, so both halves of the wanted behaviour are already in this class. What is missing is a rule that connects them.

The rule needs a number, and that number is a product decision, so I don't want to hard-code it. I make it a constructor property, `retryLimit: Int? = null`, placed last. Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists on the JVM for Java callers. Any dependency injection set-up that uses a constructor reference or reflection still has to be checked, because such code may see the fourth parameter. I prefer `null` to a magic value such as 0 or `Int.MAX_VALUE`, because "no limit" is then explicit in the type.

In `resetState` the base reset still comes first. I then compute the new count once, as `retryCount.get() + 1`. If there is no limit, or the new count is below it, I store the count as before. Otherwise I store 0 and call `refresh()`. Calling `refresh()` means the destination and its arguments stay defined in one place, and I don't have to build a second set of navigation directions.

Take a limit of 3 and a counter at 0. The first two resets store 1 and 2 and do not navigate. The third computes 3, which is not below 3, so the counter goes to 0 and the user lands on the activation screen. Under the present lines the same three resets store 1, 2 and 3, and the class does nothing further. With `retryLimit` left at `null`, the new lines also store 1, 2 and 3 and never call `refresh()`.

I clear the counter before navigating, because otherwise a user who comes back from activation would be sent away again by the very next reset. I also write it only once in that branch, so an observer sees it go from 2 to 0 and never sees a brief 3. The other order, storing 3 and then 0, would publish a value that no longer matters by the time anyone reacts to it.

The counter is shared, so other code may have moved it past the limit before this view model gets a reset. That is why the comparison is "below the limit" and not "equal to the limit". With a limit of 3 and a counter already at 5, the next reset computes 6 and goes to activation. A test for equality would miss that case and keep counting upwards indefinitely.

The screen probably wants to warn the user before sending them away, so I expose `resetsUntilActivation`. It includes the reset that triggers the navigation: with a limit of 3 it gives 3 at count 0 and 1 at count 2. At count 5 the plain subtraction would give -2, yet exactly one more reset is enough, so I coerce the result to at least 1. Without a limit it is `null`. I compute it from `retryCount` on each read and do not keep a separate flow, because a second copy would go stale whenever other code changes the shared counter.

There is also the case where the user succeeds after two failures. The counter would stay at 2, and a later session with a limit of 3 would allow only a single reset before leaving the screen. This view model has no clear signal for success in `resetState`, so I can't clear the count there. I offer `clearRetries()` instead, which sets the counter to 0 and is meant to be called by the screen once a TAN has been accepted. It does not reset the rest of the state and does not navigate.

A limit of 0 would behave exactly like a limit of 1, since the first reset computes 1 and neither limit is above it. A negative limit would do the same. Somebody who passes 0 might well mean "no limit", so accepting it silently would give them the opposite of what they want. I reject anything below 1 with `require` in an `init` block, and the message includes the value that was passed.

Tests should pin down the default first: several resets with no limit raise the counter by one each time and never navigate. With a limit of 3, the third reset should navigate exactly once and leave the counter at 0, and three further resets should navigate once more. I would also cover a limit of 1, a counter that starts above the limit, the values of `resetsUntilActivation` in those cases, `clearRetries()` partway through, and the exception for 0 and for -1.

@@ -3,7 +3,8 @@
  * subtitle are translated under a shared screen key, and the description is formatted from a
  * resource key and a label. Every key comes from seed-derived shifts applied to stored text.
  * Resetting the state bumps a shared retry counter, and refresh navigates to the activation
- * screen.
+ * screen. With a retry limit set, the reset that reaches the limit clears the counter and goes
+ * to the activation screen too.
  */
 package app.ui
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class TanViewModel3(
+/**
+ * @property retryCount the shared number of resets, raised by [resetState].
+ * @property retryLimit the number of resets at which the user is sent to the activation screen,
+ * or `null` to never leave the current screen because of a reset. It must be at least 1.
+ */
+class TanViewModel3 @JvmOverloads constructor(
     provider: Provider<ContentRepository3>,
     errorMapper: PhotoTanErrorMapper,
-    val retryCount: ObservableState<Int>
+    val retryCount: ObservableState<Int>,
+    val retryLimit: Int? = null
 ) : BaseViewModel(provider, errorMapper), ViewStateHolder {
     /**
      * The block is computed once, when the view model is created, and no member of this class
@@ -83,14 +90,42 @@
         })
     override val uiState: StateFlow<TextBlock> = mutableUiState.asStateFlow()
 
+    init {
+        // Zero would act like a limit of one, although a caller may well mean "no limit" by it.
+        require(retryLimit == null || retryLimit > 0) {
+            "retryLimit must be at least 1, but was $retryLimit"
+        }
+    }
+
+    /**
+     * How many more resets it takes until the user is sent to the activation screen, including
+     * the reset that does so, or `null` if there is no [retryLimit].
+     *
+     * The value is derived from [retryCount] on every read, so it also reflects changes that
+     * other holders of the shared counter make.
+     */
+    val resetsUntilActivation: Int?
+        get() = retryLimit?.let { limit ->
+            // The shared count may already be past the limit; the next reset is then the last.
+            (limit - retryCount.get()).coerceAtLeast(1)
+        }
+
     override val initialState: LoginState
         get() = LoginState.DEFAULT
 
     override fun resetState() {
         super.resetState()
-        // This runs after the base reset, so each reset raises the shared retry count by exactly
-        // one.
-        retryCount.set(retryCount.get() + 1)
+        // This runs after the base reset, so each reset below the limit raises the shared retry
+        // count by exactly one.
+        val retries = retryCount.get() + 1
+        if (retryLimit == null || retries < retryLimit) {
+            retryCount.set(retries)
+        } else {
+            // The count is cleared before leaving, so that a user who comes back from the
+            // activation screen has all retries again.
+            retryCount.set(0)
+            refresh()
+        }
     }
 
     override fun refresh() {
@@ -99,6 +134,15 @@
         navigation.navigate(directions)
     }
 
+    /**
+     * Sets the shared retry count back to zero without resetting the state or navigating. Meant
+     * for the screen to call once a TAN was accepted, so that earlier failures no longer count
+     * towards [retryLimit].
+     */
+    fun clearRetries() {
+        retryCount.set(0)
+    }
+
     companion object {
         const val VERSION: Int = 8
     }
